A navigation destination can be built with a view model that does not belong to its `kind`, and nothing complains until the user opens that screen, when a `ClassCastException` appears far from the wrong call. A `kind` outside 0 to 5 is no better: it is quietly treated as the search destination. Both mistakes should be refused with an `IllegalArgumentException` when the destination is created, with a message that names the offending `kind` and, for a mismatch, the expected and actual view-model types. Correct pairings, including 5 with a `SearchViewModel`, must keep working as they do now.

The four-argument constructor takes `owner` as a plain `androidx.lifecycle.ViewModel` and `kind` as a bare int, and stores both unexamined. Its own comment leaves the pairing to the caller. The pairing only matters when `invoke` casts `owner` to the type a screen wants, so a wrong pair lives on inside a healthy-looking object until its screen is first composed. By then the stack trace points at the cast, and the line that chose the wrong number or the wrong view model is gone from it.

The second half of the problem is the fallback. The comment on `kind` says that 5 and any other value mean the search screen, so an unassigned number is not an error at all if the owner happens to be a `SearchViewModel`. That turns a typo into a wrong screen with no signal. The three-argument constructor does not have either weakness, because its parameter type already guarantees what the search screen needs.

Two inputs show the difference. With `kind` 1 and a `FeedViewModel`, construction succeeds today and the first `invoke` throws a `ClassCastException`, assuming that `FeedViewModel` is not a subtype of `LibraryViewModel`, which is probably so. Under the new lines the constructor throws an `IllegalArgumentException` reading "kind 1 needs LibraryViewModel, got FeedViewModel". With `kind` 6 and a `SearchViewModel`, today the search screen opens; afterwards the constructor throws with "Unknown destination kind: 6".

I want the check in the constructor and not in `invoke`. A friendlier exception inside `invoke` would still arrive only when somebody opens the screen, which is the part that hurts. Another route is one typed constructor per screen, in the manner of the search one, which would let the compiler do the work. That would mean five more constructors and would still leave the general form open for as long as callers use it. A small mapping from `kind` to the required class closes the gap without touching any signature.

The mapping goes into a private static helper, `ownerTypeFor`, which returns a `Class<?>` and throws for a number it does not know. The constructor asks it first and then uses `isInstance`, which accepts subclasses just as a cast does, so nothing that casts cleanly today is turned away. A null owner is a corner I leave as it is: a cast lets null through, and `isInstance` alone would reject it, so the check is skipped for null. Whether null makes sense for these screens is a separate question. It also means that `owner.getClass()` in the message is never reached with null.

The existing callers should not notice anything. The browse code uses the four-argument form with kinds 0 to 4 for christmas, anime_screen, kids, superhero and magic, and the three-argument form for search. I still want to confirm that each variable there is declared with the matching type, though the names suggest it for most of them. One consequence is worth knowing: these objects are created while the navigation graph is being put together, so a future mismatch will probably stop the graph from being built and not merely break one route. For a programming mistake I consider that the better outcome, since it shows up on the first run.

The comments have to follow. The class comment currently states that a mismatch is not caught at construction, the `kind` comment blesses any other value as search, and the `owner` comment says that only the search constructor enforces the type. All three become false. I also add a remark beside the search call that only 5 arrives there, because the search handling keeps its place as the fallback and a reader could otherwise still take it for a catch-all.

A test should build each of the kinds 0 to 5 with its own view model and expect no exception, then try at least one wrong pair and check both type names in the message. It should also pass -1 and 6 with a `SearchViewModel`, since those are the values that slip through silently now. A subclass of an expected view model, if one can be made, would pin down that the check is no stricter than the cast.

@@ -1,9 +1,9 @@
 /*
  * Maps one generic view-model field to six grid or search screens. The `kind` value picks the
  * screen, and the `owner` field is cast to the view-model type that screen expects. The host and a
- * long id go to every screen, and no branch reads the back-stack entry beyond its type check. A
- * mismatch between `kind` and the type of `owner` is not caught at construction; it surfaces as a
- * `ClassCastException` the first time `invoke` runs.
+ * long id go to every screen, and no branch reads the back-stack entry beyond its type check. An
+ * unknown `kind`, or an `owner` of the wrong type for it, is refused at construction with an
+ * `IllegalArgumentException`, so the casts in `invoke` hold.
  */
 package app.compose.nav;
 
@@ -33,15 +33,15 @@
 
 
     /**
-     * 0 means `DetailViewModel`, 1 `LibraryViewModel`, 2 `StartupViewModel`, 3 `FeedViewModel` and
-     * 4 `SplashViewModel`. 5 and any other value mean `SearchViewModel` and the search screen.
+     * 0 means `DetailViewModel`, 1 `LibraryViewModel`, 2 `StartupViewModel`, 3 `FeedViewModel`,
+     * 4 `SplashViewModel` and 5 `SearchViewModel` with the search screen. No other value is valid.
      */
     public final int kind;
     public final a0_2 host;
     public final long id;
     /**
-     * Must be an instance of the type that `kind` maps to. Only the search constructor enforces
-     * this through its parameter type.
+     * An instance of the type that `kind` maps to. The search constructor enforces this through
+     * its parameter type, the general one with a check.
      */
     public final androidx.lifecycle.ViewModel owner;
 
@@ -57,14 +57,39 @@
     }
 
     /**
-     * The general form. It accepts any view model with any `kind`, so the caller must keep the
-     * pairing listed for `kind`.
+     * The general form. It throws an `IllegalArgumentException` if `kind` is unknown or `owner`
+     * breaks the pairing listed for `kind`. A null owner passes, as it does in a cast.
      */
     public NavDestinationLambda(a0_2 host, androidx.lifecycle.ViewModel owner, long id, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + ", got " + owner.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.host = host;
         this.owner = owner;
         this.id = id;
+    }
+
+    /** The view-model type that `invoke` casts the owner to for this `kind`. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailViewModel.class;
+            case 1:
+                return LibraryViewModel.class;
+            case 2:
+                return StartupViewModel.class;
+            case 3:
+                return FeedViewModel.class;
+            case 4:
+                return SplashViewModel.class;
+            case 5:
+                return SearchViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
     }
 
     @Override
@@ -123,7 +148,8 @@
                 la.Intrinsics.e(scope6, "$this$composable");
                 la.Intrinsics.e(entry6, "it");
                 // The search screen takes the id before the view model, unlike the other branches,
-                // which pass the owner second.
+                // which pass the owner second. Only kind 5 gets here; the constructors allow no
+                // other value without a branch of its own.
                 MovieScreens.searchScreen(this.host, this.id, (SearchViewModel) this.owner, composer6, 0);
                 return Unit.INSTANCE;
         }
